The paged mini-game view group has its own lifecycle and its own view models, but when it is created they are not tied to the screen it sits on. Closing that screen therefore does not by itself end the view group's lifecycle or clear its view models, and unfinished work can outlive the page. When the context passed in belongs to a screen with a lifecycle, directly or through wrapped contexts, the view group should end with that screen. It must not be kept in memory any longer than today. Contexts without a lifecycle should behave as they do now.

The view group is its own little lifecycle owner. The creation code gives it a registry, hands it a provider whose `store` belongs to it alone, and moves the registry to `CREATED`. After that it goes on to the context and the layout. Nothing at this point connects either the registry or the store to the screen behind `context`, so the service starts a lifecycle and leaves its end to somebody else.

That matters because a private `ViewModelStore` has no natural owner to clear it. An activity clears its own store when it finishes, but it knows nothing about this one. Unless the view group or its caller does the job, `onCleared` never runs for these view models, and anything observing with the view group as owner keeps seeing a live state. The view group may do part of this when it is detached; that still has to be checked, but the wiring I have in mind is safe either way.

The service is the right place, because it holds all three parts at the same moment: the context, the registry and the store. I could ask callers to pass in a lifecycle owner, but that would change the signature of an interface method and every caller with it, while the context usually carries the answer already. Sharing the activity's own store would also get the view models cleared, but two view groups on one screen would then share view models, which goes against giving each its own. So I keep the private store and only add a signal for its end.

Finding the host takes a short walk. A view's context is often a theme wrapper around the activity rather than the activity itself, so a plain `instanceof LifecycleOwner` on the argument would miss common cases. I check each context in turn and step through `getBaseContext()` while it is a `ContextWrapper`. The walk ends at the first lifecycle owner, or with null when there is none.

The host's registry holds its observers strongly, and that is the main trap. If the observer held the view group directly, a screen that builds a fresh one each time a panel opens would keep every one of them until it closes. The observer therefore keeps weak references. The store has to be weak as well, since its view models can hold live data whose observers lead back to the view group. While the view group is alive, its provider keeps the store reachable, so the weak reference does not lose it early. If the view group is already gone, the observer has nothing to do, and all that remains is a tiny object.

On the host's `ON_DESTROY` I move the registry to `DESTROYED` first and clear the store second, so lifecycle-bound observers are dropped before the view models shut down. Every other event is ignored. That includes the catch-up events a registry delivers when an observer joins a screen that is already resumed, so the view group still leaves this step in `CREATED`. If the view group also destroys itself, setting the same state again does nothing, and clearing an empty store is harmless.

Take an activity wrapped in a `ContextThemeWrapper` as `context`. Today the registry is set to `CREATED`, and closing the activity triggers nothing set up here. With the new lines, the walk skips the wrapper, finds the activity, and registers the observer; closing the activity then takes the registry to `DESTROYED` and empties the store. With the application context, the walk normally ends in null, no observer is registered, and the result is the same as today.

One case I leave alone is a host that is already destroyed when the view group is created. A registry in that state sends no further events to a new observer, so the view group stays in `CREATED`, just as it does now. Adding an observer belongs on the main thread, but so does building views and moving the registry, so callers get no new demand. The comment at the top lists the creation steps in order, so it has to mention the new one.

A test should use a context that is also a lifecycle owner, wrap it once, create the view group, and put a view model in its store. Moving the host to `DESTROYED` should leave the view group's registry in `DESTROYED` and call `onCleared` once. A second test should stop and restart the host and find the view group's state untouched by it. A third should pass a context with no lifecycle and expect `CREATED` with no failure.

@@ -3,16 +3,19 @@
  * type key, and a paged view group that gets its own lifecycle, view-model provider and inflated
  * layout. The class keeps no fields, so each call returns a fresh object and nothing is shared
  * between calls. For the view group, the steps run in a fixed order: reset fields, set the
- * lifecycle to CREATED, inflate and attach the layout, store the callbacks, and apply the target
- * user id last.
+ * lifecycle to CREATED, tie its end to the host screen if the context has one, inflate and attach
+ * the layout, store the callbacks, and apply the target user id last.
  */
 package cybemex.minigame.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelStore;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,7 @@
 import com.garteria.arch.ArchViewModelFactory;
 import com.garteria.arch.ArchViewModelProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import cybemex.project.common.service.IMiniGameCommonService;
@@ -60,6 +64,11 @@
         provider.store = store;
         viewGroup.viewModelProvider = provider;
         viewGroup.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // Without a host lifecycle, e.g. for the application context, there is nothing to follow.
+        LifecycleOwner host = findHost(context);
+        if (host != null) {
+            host.getLifecycle().addObserver(new HostDestroyObserver(viewGroup, store));
+        }
 
 
         viewGroup.context = context;
@@ -74,4 +83,44 @@
         viewGroup.setTargetUserId(targetUserId);
         return viewGroup;
     }
+
+    // Views often get a themed wrapper instead of the activity, so wrapped contexts are searched too.
+    private static LifecycleOwner findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // Ends a view group together with its host. The references are weak because the host keeps its
+    // observers until it is destroyed, and a discarded view group must not stay in memory that long.
+    private static final class HostDestroyObserver implements LifecycleEventObserver {
+        private final WeakReference<MiniGamesListViewGroup> viewGroupRef;
+        private final WeakReference<ViewModelStore> storeRef;
+
+        HostDestroyObserver(MiniGamesListViewGroup viewGroup, ViewModelStore store) {
+            viewGroupRef = new WeakReference<>(viewGroup);
+            storeRef = new WeakReference<>(store);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            MiniGamesListViewGroup viewGroup = viewGroupRef.get();
+            if (viewGroup != null) {
+                viewGroup.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            }
+            ViewModelStore store = storeRef.get();
+            if (store != null) {
+                store.clear();
+            }
+        }
+    }
 }
